Tapping the phone icon beside a recipient who has not received the notice goes straight to placing the call, so a stray touch while scrolling can ring the wrong person. Ask the user to confirm first, showing the recipient's name and number, and let them cancel.

The tap handler stores the row's number in nPhone and on the very next line passes "tel:" plus that number to call. Nothing sits between the touch and the call. The comment above says call may only ask for permission and return without dialling, so when permission is already held it probably dials at once. In a scrolling list of small icons that is easy to trigger by accident, and the person at the other end is disturbed before the user can react.

I put the question in the tap handler rather than inside call. The handler has listBean at hand, so the dialog can show the name next to the number, while call only receives a uri string. The permission callback probably goes through call as well, and a prompt there would ask a second time right after the user grants access. Switching to the system dialler would also avoid accidental calls, but it would take the user out of the app and make the permission request pointless. A plain AlertDialog from the platform is enough and needs only two imports.

Take a row named 第一幼儿园 with number 10086. Today a tap sets nPhone to "10086" and immediately runs call with "tel:10086". With the change, the tap still sets nPhone to "10086", then shows a dialog reading "第一幼儿园：10086". Choosing 拨打 runs call with the same "tel:10086"; choosing 取消 only closes the dialog.

I leave the assignment to nPhone where it is, ahead of the dialog, so the number is still saved before any permission request. After a cancel it holds a number nobody dialled, which is harmless because the next tap overwrites it before call can run from here. A test should pin down that a tap alone starts no call, that confirming passes on the tapped row's number, and that cancelling on one row and confirming on another uses the second number. InformEduProgressActivity creates the fragment with its empty constructor, and that is unaffected.

@@ -9,6 +9,8 @@
 package nursery.com.aorise.asnursery.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -110,7 +112,19 @@
                         // The number is saved before calling, because call may only ask for
                         // permission and return without dialling.
                         UnReceiptFragment.this.nPhone = listBean.getNPhone();
-                        UnReceiptFragment.this.call("tel:"+UnReceiptFragment.this.nPhone);
+                        // Dialling starts only after the user confirms, so a stray tap on the
+                        // icon does not ring anyone.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("拨打电话")
+                                .setMessage(listBean.getNName() + "：" + UnReceiptFragment.this.nPhone)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        UnReceiptFragment.this.call("tel:"+UnReceiptFragment.this.nPhone);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
